When a check on a settings tab fails, the owning page shows a message such as the one for an empty field, an invalid name or overlong options, but nothing says which field is meant. On a tab with several text fields the user has to hunt for the wrong one. A tab page should be able to give a text field a name, and every error message from the shared field checks about that field should then start with it, on property pages and wizard pages alike. Fields without a name must keep today's messages exactly.

The validators all take a Text and, when something is wrong, pass a message to setErrorMessage on page or page1. That message comes either straight from PBPlugin.getResource or from getPdsValidationErrorMessage(rc). In neither case does anything about the field go into it: the resource keys are constants, and the other lookup receives only the return code. So two empty fields on the same tab produce the very same text, and the user cannot tell them apart.

This matters because tab pages chain these checks. The assembler compile page, for instance, runs a name check on its compiler module field and a length check on its compile options field, and joins the outcomes with &=. A page error message is a single slot, so whichever failing check runs last decides what is shown. If the text does not say where it belongs, the user may well go and correct the wrong field.

The missing piece is a link from a Text to something a person recognises. I could add a name parameter to each validator, but there are six of them, they are public or protected, and subclasses call them with the present signatures. I would end up with six more methods, and every call would have to repeat the name. Attaching the name to the widget is lighter: SWT already offers keyed data through setData and getData, so a page states the name once, after creating the field, and every later check finds it. A map inside this class would do the same job with more bookkeeping. The key is a string of its own, so it does not collide with whatever a page stores through the plain setData call.

So I add setFieldName for subclasses and a private helper, nameFieldIn, that takes the finished message and the field. Each of the eight setErrorMessage calls in the validators wraps its message in that helper. I want all eight, including the optional-field checks that go through the return code, because a name that shows up for some failures and not for others would be more confusing than none.

Take a property page with an empty field named "Module". Today validateTextFields1 hands page1 the bare text behind %WizardPage.emptyField; afterwards it hands over "Module: " followed by that same text. The name check still runs on the empty string as well, and if it fails too, its message replaces the first one, just as now, but it also starts with "Module: ". For a field that nobody has named, the helper returns the message it was given, so the page receives the same string as today.

Pages will probably pass the text they already use for the label, and such text often ends in a colon. "Module:" would then give "Module:: " with a naive join, so the helper trims the name and adds only a space when a colon is already there. A null or blank name counts as no name, which also gives a page a way to take a name back. If the message itself is null I return null, since prefixing it would put the literal word null in front of the user.

The conditions around the calls stay as they are. Where a validator tests its page for null before reporting, it still does. The two length checks use their page directly, and they keep doing so; this is not the place to change that. Return values do not depend on the name at all, so the combined results in the tab pages are unaffected.

A test should pin down an unnamed field giving the unchanged message, then names "Module", "Module:" and a blank one, each through both a wizard page and a property page. It should cover all four kinds of failure: empty, invalid name, a nonzero return code and overlong options. Existing tab pages show no difference until they name their fields, so adopting this page by page is a separate step.

@@ -158,6 +158,32 @@
 		return controlSelection;
 	}
 	
+	/**
+	 * Key under which a text field carries the name shown in its error messages.
+	 */
+	private static final String FIELD_NAME_KEY = "PBBaseTabPage.fieldName"; //$NON-NLS-1$
+
+	/**
+	 * Give a field a name, which the validators of this class put in front of their error messages
+	 * about that field. A field with no name, or a blank one, is reported with the message alone.
+	 */
+	public void setFieldName(Text field, String name) {
+		field.setData(FIELD_NAME_KEY, name);
+	}
+
+	/**
+	 * Put the name of the field, if it has one, in front of an error message about it.
+	 */
+	private String nameFieldIn(String message, Text field) {
+		String name = (String) field.getData(FIELD_NAME_KEY);
+		if (message == null || name == null || name.trim().length() == 0)
+			return message;
+
+		// A name taken from the field's label may already end in a colon.
+		name = name.trim();
+		return name + (name.endsWith(":") ? " " : ": ") + message;
+	}
+
 	public void handleEvent(Event event) {
 		// subclass will implement this	
 	}
@@ -179,7 +205,7 @@
 		int rc = fPBWorkspace.validateEntryField (field.getText(), false);
 		if (rc != 0) {
 			if (page1 != null)
-				page1.setErrorMessage(fPBWorkspace.getPdsValidationErrorMessage(rc));
+				page1.setErrorMessage(nameFieldIn(fPBWorkspace.getPdsValidationErrorMessage(rc), field));
 			return false ;
 		}
 			return true ;
@@ -199,13 +225,13 @@
 		result = (text == null) || (text.length() <= 0) ? false : true;
 		if(!result)
 			if (page1 != null)
-				page1.setErrorMessage(PBPlugin.getResource("%WizardPage.emptyField"));
+				page1.setErrorMessage(nameFieldIn(PBPlugin.getResource("%WizardPage.emptyField"), field));
 			
 		// do name validation
 		result2 = fPBWorkspace.validateEntryNames(text);
 		if(!result2)
 			if (page1 != null)		
-					page1.setErrorMessage(PBPlugin.getResource("%WizardPage.invalidMvsName"));
+					page1.setErrorMessage(nameFieldIn(PBPlugin.getResource("%WizardPage.invalidMvsName"), field));
 		return (result && result2);
 	}
 	
@@ -224,7 +250,7 @@
 		int rc = fPBWorkspace.validateEntryField (field.getText(), false);
 		if (rc != 0) {
 			if (page != null)
-				page.setErrorMessage(fPBWorkspace.getPdsValidationErrorMessage(rc));
+				page.setErrorMessage(nameFieldIn(fPBWorkspace.getPdsValidationErrorMessage(rc), field));
 			return false ;
 		}
 			return true ;
@@ -244,13 +270,13 @@
 		result = (text == null) || (text.length() <= 0) ? false : true;
 		if(!result)
 			if (page != null)
-				page.setErrorMessage(PBPlugin.getResource("%WizardPage.emptyField"));
+				page.setErrorMessage(nameFieldIn(PBPlugin.getResource("%WizardPage.emptyField"), field));
 			
 		// do name validation
 		result2 = fPBWorkspace.validateEntryNames(text);
 		if(!result2)
 			if (page != null)		
-					page.setErrorMessage(PBPlugin.getResource("%WizardPage.invalidMvsName"));
+					page.setErrorMessage(nameFieldIn(PBPlugin.getResource("%WizardPage.invalidMvsName"), field));
 		return (result && result2);
 	}
 	
@@ -266,7 +292,7 @@
 		if (!result) {
 			// page is used directly here, so this method needs an owner set by the WizardPage
 			// constructor.
-			page.setErrorMessage(PBPlugin.getResource("%PBBaseTabPage.optionsLengthExceeded"));						
+			page.setErrorMessage(nameFieldIn(PBPlugin.getResource("%PBBaseTabPage.optionsLengthExceeded"), field));
 		}
 		return result;
 		
@@ -280,7 +306,7 @@
 		if (!result) {
 			// Property-page counterpart of validateParmLengths; page1 must have been set by the
 			// PropertyPage constructor.
-			page1.setErrorMessage(PBPlugin.getResource("%PBBaseTabPage.optionsLengthExceeded"));	
+			page1.setErrorMessage(nameFieldIn(PBPlugin.getResource("%PBBaseTabPage.optionsLengthExceeded"), field));
 		}
 		return result;		
 	}
